Tapping a notification sometimes opens the wrong link or skips the deep link's tracking tags. The click URL gets `notice_type` and, for run-step taps, the bean id tacked on by plain string concatenation. That breaks on several inputs:
- A URL with a `#fragment` gets its parameters stuck inside the fragment.
- A URL ending in `?` gets an empty `?&` pair.
- A URL whose path merely contains the text "notice_type" is never tagged.
- An empty URL is still tagged and handed on.
- A tap with no click URL at all is not reported.

These cases should produce a well-formed link, or no launch at all, while keeping the tap in analytics.

Today `openClickUrl` first reports the tap. It then returns if `click_url` is null, and otherwise tags the URL. The tag is applied only when `clickUrl.contains("notice_type")` is false, and it is appended with `'&'` or `'?'` depending on whether a `?` appears anywhere in the string. The run-step block appends `notification_bean_id` the same way. Neither piece knows where the query ends.

That causes three problems:
- A `#` fragment is treated as part of the query. For `app://detail?id=3#comments` the result is `app://detail?id=3#comments&notice_type=通知`. The receiving side would read `id=3` and a fragment holding the tag, not a `notice_type` parameter.
- A URL that already ends in `?` becomes `app://home?&notice_type=通知`.
- The `contains` check is a substring test. `app://notice_type_list` is treated as already tagged and goes out with no `notice_type` at all.

An empty `click_url` passes the null check and becomes `?notice_type=通知`. That is then handed to `DeepLinkUtils.resolveAction`, which has nothing meaningful to resolve.

On the reporting side, `reportNotificationClick` calls `Uri.parse(clickUrl)` and throws the result away. `Uri.parse` throws a NullPointerException for a null string. The surrounding catch logs it and returns, so an intent with no click URL loses its analytics event entirely. The parse has no other effect, because `Uri.parse` on a non-null string is lazy and never throws. Removing it therefore only changes the null case.

For that case, the deeplink entry should simply be left out of the map rather than put in as null. The try/catch around `map.put` guards nothing, so a plain `TextUtils.isEmpty` check replaces it. As a side effect, an empty-string URL no longer reports a blank `deeplink`.

For the URL building I want one small private helper that appends `key=value` in the right place:
- It splits off anything from the first `#`.
- It adds `?` when the base has no query.
- It adds `&` only when the query is non-empty and does not already end in `&`.
- It re-attaches the fragment afterwards.

A second helper answers whether the query part before `#` already has a parameter named `key`. It does this by checking for `&key=` in the query with a leading `&` prepended, so `notice_type_list` in a path or `xnotice_type=` in a value no longer count.

I considered `Uri.parse(...).getQueryParameter` and `Uri.Builder`. Custom-scheme strings from config may be opaque URIs, on which `getQueryParameter` throws. `Uri.Builder` would also percent-encode `通知`, changing the tag value the receiving side currently gets. So the helpers keep the raw, unencoded value exactly as today.

With the helpers in place, the empty check in `openClickUrl` becomes `TextUtils.isEmpty(clickUrl)` and returns before tagging. Reporting has already happened by then, so the tap is still counted. The later `if (!TextUtils.isEmpty(clickUrl))` wrapper around the bean-id block is then redundant, and the block collapses to one helper call guarded by the same `dot_id`/`runStep` condition.

Examples of the new output:
- A run-step tap on `app://x#top` with `_id_` 7 now yields `app://x?notice_type=通知&notification_bean_id=7#top`. Today it yields `app://x#top?notice_type=通知&notification_bean_id=7`.
- `app://page?a=1&notice_type=push` is left untouched in both versions.
- `app://home` still becomes `app://home?notice_type=通知`.

So ordinary URLs produce byte-identical results.

`handleTipsClick` keys its counters from the final URL. For the malformed shapes above, the key string therefore changes once and those counters start fresh. Well-formed URLs keep the same key, so I accept that.

A test should pin down:
- the fragment case;
- trailing `?` and trailing `&`;
- a path containing "notice_type";
- an existing `notice_type` parameter;
- an empty and a null `click_url`, which should not launch, though the null one should still report with no `deeplink` entry;
- the plain case, which must stay unchanged.

@@ -81,7 +81,6 @@
             String mPosition = intent.getStringExtra("notification_key_from");
 
 
-            Uri.parse(clickUrl);
             // Defaults to 0 when absent. getOngoingIntent and getPushIntent never set it, so their
             // taps take the non-1 branches.
             int notificationFrom = intent.getIntExtra(NOTIFICATION_KEY_NOTIFICATION_FROM, 0);
@@ -98,9 +97,8 @@
                 map.put("notification_report_key_position", clickPosition);
             }
 
-            try {
+            if (!TextUtils.isEmpty(clickUrl)) {
                 map.put("deeplink", clickUrl);
-            } catch (Exception e) {
             }
 
             // Example: getOngoingIntent with click position "x" leaves the origin at 0, so the
@@ -202,6 +200,32 @@
     }
 
 
+    // Adds key=value to the query before any #fragment, without doubling a trailing '?' or '&'.
+    // The value is appended as is, the same as before.
+    private static String appendQueryParameter(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        int queryIndex = builder.indexOf("?");
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
+    }
+
+    // Only a parameter name in the query before any #fragment counts, not the same text elsewhere.
+    private static boolean hasQueryParameter(String url, String key) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        return queryIndex >= 0 && ('&' + base.substring(queryIndex + 1)).contains('&' + key + '=');
+    }
+
     // 打开指定url及上报
     private void openClickUrl() {
 
@@ -212,12 +236,11 @@
             // 上报通知的点击
             reportNotificationClick(intent);
             String clickUrl = intent.getStringExtra("click_url");
-            if (clickUrl == null) {
+            if (TextUtils.isEmpty(clickUrl)) {
                 return;
             }
-            String tab = "notice_type=";
-            if (!clickUrl.contains("notice_type")){
-                clickUrl = clickUrl + (clickUrl.contains("?") ? '&' : '?') + tab + "通知";
+            if (!hasQueryParameter(clickUrl, "notice_type")) {
+                clickUrl = appendQueryParameter(clickUrl, "notice_type", "通知");
             }
             int notificationFrom = intent.getIntExtra(NOTIFICATION_KEY_NOTIFICATION_FROM, 0);
             LogUtils.k("HandleNotificationActiv",notificationFrom+"");
@@ -229,16 +252,8 @@
                 String from = intent.getStringExtra("notification_key_from");
                 String dot_id = intent.getStringExtra("_id_");
                 boolean runStep = intent.getBooleanExtra(NOTIFICATION_KEY_RUN_STEP, false);
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    if (!TextUtils.isEmpty(dot_id) && runStep) {
-                        String beanId = dot_id;
-                        if (clickUrl.contains("?")) {
-                            clickUrl = clickUrl + '&' + EXTRA_KEY_NOTIFICATION_BEAN_ID + "=" + beanId;
-                        } else {
-                            clickUrl = clickUrl + '?' + EXTRA_KEY_NOTIFICATION_BEAN_ID + "=" + beanId;
-                        }
-                    }
-
+                if (!TextUtils.isEmpty(dot_id) && runStep) {
+                    clickUrl = appendQueryParameter(clickUrl, EXTRA_KEY_NOTIFICATION_BEAN_ID, dot_id);
                 }
                 String url = clickUrl;
                 // 处理点击提示次数
